The splash screen tests leave several of the screen's paths unchecked. The countdown is only sampled at two points, so a skipped or repeated second would pass. Nothing covers tapping the skip text, or a user who grants the permissions in the system dialog instead of beforehand. Nothing shows that a denied start loads no ad. Nothing shows that a pause and resume without an ad click leaves the screen open. The fallback ad's timing is only checked as "closed by 3 s". These cases need coverage, because they are where splash regressions would go unnoticed.

The test class drives the splash activity through Robolectric. A test either grants the three permissions in PERMS before setup or leaves them ungranted. It then idles the main looper and checks the ad container, the skip view, the permission request and whether the activity is finishing. There are four cases: the normal countdown, the denial path, the no-ad fallback, and key handling with a clicked ad.

Each case checks less than its name promises. gdtCountdownThenCloses reads the skip text at 5, jumps two seconds and reads 3, then jumps three more and expects finishing. Suppose a countdown decremented by two at the first tick and then stalled for a second. It would show 5, then 3 at 1 s, 3 at 2 s, and could still finish at 5 s, and this test would pass. Suppose the screen finished at 4 s instead of 5 s. The check after idle(3) would still see finishing, because the only not-finishing check happens at 2 s. I want the test to step one second at a time. At every tick it should compare the text with the expected number and confirm the screen is still open. Finishing should be asserted only after the fifth step. Concretely, the new loop expects 5 at 0 s, 4 at 1 s, 3 at 2 s, 2 at 3 s and 1 at 4 s, with isFinishing false each time, and true at 5 s. That keeps both of the old observations, 5 at the start and 3 at 2 s, and pins the seconds in between. So the check is stricter, not looser.

The expected text is built twice by hand with String.format over R.string.click_to_skip_formation. More cases are going to need the same string, so I will add a small static helper, skipText, next to box. It takes the activity and the remaining seconds and returns the formatted text. I am not calling it skip because the tests already use a local TextView named skip. The duplicate name would compile but would read badly.

The skip text is the obvious way out of the countdown: its resource name says click to skip. Yet no test clicks it. A new case starts with permissions granted and idles one second. That second step confirms the view reads the 4-second text, so the click happens mid-countdown and not before the view is ready. The case then calls performClick on the skip view and expects isFinishing to be true at once, without further idling. If the click handler were lost, or only scheduled the close, this case would catch it.

The permission path has two gaps. First, the denial test never checks what happens before the result arrives. After start(false), the activity has only requested permissions. The container should hold no ad and the screen should not be finishing yet. Today a regression that loaded the ad before the permission result would go unnoticed. I will assert a child count of 0 and not finishing right after the request check. Second, after the denial result the test reads one started activity, the settings intent, and stops. I will add a check that no further activity was started. That pins the flow to a single trip to Settings and not, say, the settings page followed by a relaunch of the main screen.

The larger permission gap is the user who grants in the dialog. start(true) grants before setup, so the activity never has to react to a granted result. The real flow is different. The activity asks, the system dialog returns, and onRequestPermissionsResult arrives with request code 1024 and PERMISSION_GRANTED for each entry. The new case starts without permissions and confirms the container is empty. It then grants through the shadow application so that any later checkSelfPermission sees them, and calls onRequestPermissionsResult with three granted codes. After idle(0) it expects the same "AD" text view the normal path shows. It also expects no toast, no started activity and no finishing. Five more seconds later the screen should close, the same as the direct path.

Granting the permissions now happens in two places. So I will pull the shadowOf(Application) grantPermissions call into a grant helper and have start use it. The comment in start explains that granting must happen before setup, and it stays true as it stands, so the ordering inside start does not change.

On the toast check: Robolectric probably resets shown toasts between tests, so getTextOfLatestToast returning null in the grant case only reflects toasts from this test. If a denial toast were shown by mistake on a granted result, the assertion would catch it.

The fallback test expects one FrameLayout in the container and finishing after idle(3). Like the countdown test, it cannot tell closing at 1 s from closing at 3 s. The only not-finishing check is at 0 s. Splitting the wait into idle(2), a not-finishing check, and then idle(1) before the finishing check pins the close between 2 s and 3 s. The comment above says the screen closes 3 s later. I will reword it to say it closes at 3 s and not sooner, so it matches the stronger checks. The child-count and instanceof checks stay as they are.

The last gap concerns returning to the screen. keysConsumedClickedAdClosesOnReturn shows that a click followed by pause and resume closes the screen. It does not show that the click is what matters. An activity that finished on every resume would pass it. But that activity would kill the ad whenever the user briefly switched away and came back. A separate case starts with permissions granted and calls c.pause().resume() with no click. It then expects the screen still open with the "AD" text view still in the container, and expects the normal five-second close afterwards. I am keeping this out of the existing keys test on purpose. A pause and resume before the click could change the state the click path relies on, and the existing case must keep testing exactly the flow it tests today.

I considered a parametrized runner for the countdown seconds. The class uses the plain Robolectric runner, so a loop inside the test is simpler and keeps each failure message tied to the exact second through the expected string. I also considered checking that keys other than back and home pass through. But the file gives no hint of what the activity does with them, so I leave that alone rather than guess.

The header comment lists the paths the class covers, so it has to mention the new ones. These are the skip click, granting in the dialog, no ad before the permission result, and a pause and resume without a click keeping the screen. The reset of SplashAD.noAd in the @After method already covers the new cases. Only the fallback test sets it, and the new cases all run with the default SDK answer. No new imports are needed, since PackageManager, Application, RuntimeEnvironment and ShadowToast are already imported.

Everything the new cases call is already used in the file: Robolectric's shadowOf on the application and activity, the activity's onRequestPermissionsResult, findViewById with the existing ids, ShadowToast and the ActivityController in c. No names other code might depend on change. PERMS, start, idle, box and the four existing test methods keep their names and meanings, and start still returns the set-up activity after idling.

@@ -1,8 +1,11 @@
 /*
  * Covers the splash screen's paths with the test ad SDKs. With permissions granted, a text ad
- * shows and a five-second skip countdown closes the screen. Denied permissions lead to the app's
- * settings page. A no-ad from the first SDK falls back to a FrameLayout ad. Keys are swallowed,
- * and returning from a clicked ad closes the screen.
+ * shows and a five-second skip countdown, checked second by second, closes the screen; a click
+ * on the skip text closes it at once. Permissions granted in the system dialog load the same ad.
+ * Until the permission result arrives no ad loads, and denied permissions lead to the app's
+ * settings page. A no-ad from the first SDK falls back to a FrameLayout ad that closes at 3 s.
+ * Keys are swallowed, returning from a clicked ad closes the screen, and a pause and resume
+ * without a click leaves it running.
  */
 package com.mh.cookbook.ad;
 
@@ -45,7 +48,7 @@
     SplashAdActivity start(boolean granted) {
         // Granting happens before setup because the permission check runs while the activity is
         // being created.
-        if (granted) shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        if (granted) grant();
         c = Robolectric.buildActivity(SplashAdActivity.class).setup();
         idle(0);
         return c.get();
@@ -63,6 +66,17 @@
         return a.findViewById(R.id.splash_container);
     }
 
+    static void grant() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+    }
+
+    /**
+     * The skip view's text when n seconds are left.
+     */
+    static String skipText(SplashAdActivity a, int n) {
+        return String.format(a.getString(R.string.click_to_skip_formation), n);
+    }
+
     @After
     public void reset() {
         SplashAD.noAd = false;
@@ -73,13 +87,24 @@
         SplashAdActivity a = start(true);
         assertEquals("AD", ((TextView) box(a).getChildAt(0)).getText());
         TextView skip = a.findViewById(R.id.skip_view);
-        // The skip text starts at 5 and follows the clock: 2 s later it reads 3, and 3 s after
-        // that, 5 s in all, the screen is finishing.
-        assertEquals(String.format(a.getString(R.string.click_to_skip_formation), 5), skip.getText().toString());
-        idle(2);
-        assertEquals(String.format(a.getString(R.string.click_to_skip_formation), 3), skip.getText().toString());
-        assertFalse(a.isFinishing());
-        idle(3);
+        // The skip text starts at 5 and drops by one each second, the screen staying open; after
+        // the fifth second, 5 s in all, the screen is finishing.
+        for (int n = 5; n >= 1; n--) {
+            assertEquals(skipText(a, n), skip.getText().toString());
+            assertFalse(a.isFinishing());
+            idle(1);
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void skipClickClosesAtOnce() {
+        SplashAdActivity a = start(true);
+        idle(1);
+        TextView skip = a.findViewById(R.id.skip_view);
+        assertEquals(skipText(a, 4), skip.getText().toString());
+        // A click on the skip text must close the screen without waiting out the countdown.
+        skip.performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -87,6 +112,9 @@
     public void deniedOpensSettingsAndCloses() {
         SplashAdActivity a = start(false);
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // While the request is pending no ad may load and the screen stays open.
+        assertEquals(0, box(a).getChildCount());
+        assertFalse(a.isFinishing());
         int d = PackageManager.PERMISSION_DENIED;
         // The result arrives with request code 1024 and all three permissions denied; the activity
         // must show a toast, open this package's details page in Settings and finish.
@@ -95,6 +123,25 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:com.mh.cookbook", i.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedOnRequestShowsAd() {
+        SplashAdActivity a = start(false);
+        assertEquals(0, box(a).getChildCount());
+        // The user grants all three in the system dialog; the ad must then load as if they had
+        // been granted from the start, with no toast and no trip to Settings.
+        grant();
+        int g = PackageManager.PERMISSION_GRANTED;
+        a.onRequestPermissionsResult(1024, PERMS, new int[]{g, g, g});
+        idle(0);
+        assertEquals("AD", ((TextView) box(a).getChildAt(0)).getText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        idle(5);
         assertTrue(a.isFinishing());
     }
 
@@ -103,11 +150,13 @@
         SplashAD.noAd = true;
         SplashAdActivity a = start(true);
         // With the first SDK reporting no ad, the container must hold exactly one FrameLayout
-        // instead, and the screen still closes 3 s later.
+        // instead, and the screen still closes at 3 s, not sooner.
         assertEquals(1, box(a).getChildCount());
         assertTrue(box(a).getChildAt(0) instanceof FrameLayout);
         assertFalse(a.isFinishing());
-        idle(3);
+        idle(2);
+        assertFalse(a.isFinishing());
+        idle(1);
         assertTrue(a.isFinishing());
     }
 
@@ -124,4 +173,16 @@
         c.pause().resume();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void returnWithoutClickKeepsScreen() {
+        SplashAdActivity a = start(true);
+        // A pause and resume with no click on the ad, as when briefly switching apps, must leave
+        // the ad and its countdown running.
+        c.pause().resume();
+        assertFalse(a.isFinishing());
+        assertEquals("AD", ((TextView) box(a).getChildAt(0)).getText());
+        idle(5);
+        assertTrue(a.isFinishing());
+    }
 }
